The no-receipt alarm schedule in no_send_time_json cannot describe a night shift. A window whose start time is later than its end time, such as 22:00 to 06:00, never matches today. The sp then silently falls back to the default interval all night. Operators who want a different receipt interval overnight would have to split it into two windows, 22:00–23:59 and 00:00–06:00, and nothing tells them this. Such a window should cover the time from its start through midnight to its end. Windows that do not cross midnight should behave exactly as before.

When no_send_time is 0, getApiMonitorConfig resolves the receipt interval from the JSON schedule. It formats the current time with the "yyyy-MM-ddHH:mm" pattern and parses it back into a minute-precision timestamp. Each window's sTime and eTime are glued onto LocalDate.now() and parsed with the same pattern. A window matches when currentTimestamp is between sTimestamp and eTimestamp, inclusive at both ends. The comment above that check already admits the weakness: a window whose sTime is later than its eTime can never match, because both bounds are anchored to the same day.

For an alarm about missing receipts, a night window is one of the most natural things to configure. Traffic and gateway behaviour at night differ from daytime, and a longer tolerance there is a reasonable setting. Today such a row loads without any error and quietly uses defaultInterval. The logged "revInterval--no_send_time" line is the only hint that the window was ignored.

I want an inverted window to mean "wrap past midnight". If sTimestamp is at most eTimestamp, the test stays exactly as it is: current >= s and current <= e. If sTimestamp is greater than eTimestamp, the window is the evening part from sTime to the end of today plus the morning part from the start of today to eTime. That is current >= s or current <= e. Both bounds stay inclusive, in keeping with the current behaviour where a window ending at 09:05 still matches at 09:05:59. When s equals e, the first branch applies, so such a window still matches only that one minute, as it does now.

I put the comparison into a small private static helper next to the pattern constant, instead of growing the if condition inline. The loop body is already dense with parsing. A named predicate with its own doc comment makes the two cases easy to read and easy to test on their own. Another option is to add a day to eTimestamp when it is earlier than sTimestamp. That only handles the evening half: at 05:00 the current timestamp is today, while the shifted end is tomorrow and the start is today at 22:00, so the morning half would be missed. It would need a matching shift of the current time, which is more fiddly than the or-test. Another option is to make operators split the window in two, but that leaves the trap in place.

For example, take the schedule [{"defaultInterval":5},{"interval":15,"sTime":"22:00","eTime":"06:00"}]. At 23:30, the present code compares 23:30 against 22:00 and 06:00 of today. It passes the lower bound and fails the upper, so no window matches and no_send_time becomes 5. With the wrap rule, 23:30 >= 22:00 holds and the result is 15. At 05:00 the present code fails the lower bound and gives 5, while the new rule matches on 05:00 <= 06:00 and gives 15. At 12:00 neither part holds, so both versions give 5. Take the schedule from the existing comment, with windows 08:30–09:05 and 10:35–12:05. Every window there has sTime before eTime, so 10:40 still gives 10 and 09:30 still gives the default of 5.

Callers will only see different revInterval values for rows whose JSON already contains an inverted window. Those windows were dead before, so this is the intended difference. The order in which windows are checked does not change: the first match still wins and breaks the loop. An overnight window listed before an overlapping daytime one would take priority just as any earlier window does today. Elements without "interval" or with a malformed sTime still fail the same way and end the load through the catch block.

Besides the check itself, I need to fix the comments that the change makes false. The class header should say that a window whose start is later than its end wraps past midnight. The comment at the window check no longer holds and has to describe the wrap. Next to the Chinese JSON format example, I add a line showing an overnight window, so that whoever writes the config sees it is allowed.

A test should pin down the helper for a normal window, checking inside, both exact bounds, and just outside. For a wrapped window it should check the evening side, the morning side, both exact bounds, and a midday time that must not match. It should also check the equal-bounds case. End to end, a row whose schedule holds only a 22:00–06:00 window should resolve to that window's interval when the current minute is late evening or early morning, and to the default at midday.

@@ -2,8 +2,9 @@
  * Loads the enabled API SMS alarm settings (alarm_flag=1) from alarm_sp_api into one
  * ApiSmsMonitorEntry per sp. In the SQL, IFNULL turns each missing numeric setting into 0. The
  * receipt interval comes from no_send_time when that value is non-zero. Otherwise it is resolved
- * from the time-window schedule in no_send_time_json against the current local time. On any
- * exception the error is logged and the entries built so far are returned.
+ * from the time-window schedule in no_send_time_json against the current local time. A window
+ * whose start is later than its end wraps past midnight. On any exception the error is logged
+ * and the entries built so far are returned.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -37,6 +38,17 @@
      * LocalDate.now() text concatenated with an "HH:mm" value such as "08:30".
      */
     private static final String pattern = "yyyy-MM-ddHH:mm";
+    /**
+     * Returns whether the current minute falls inside a window. Both ends are inclusive. When the
+     * start is later than the end, the window wraps past midnight: it covers the time from the
+     * start to the end of the day and from the start of the day up to the end.
+     */
+    private static boolean inWindow(long currentTimestamp, long sTimestamp, long eTimestamp) {
+        if (sTimestamp <= eTimestamp) {
+            return currentTimestamp >= sTimestamp && currentTimestamp <= eTimestamp;
+        }
+        return currentTimestamp >= sTimestamp || currentTimestamp <= eTimestamp;
+    }
     @Override
     public void init() throws SQLException {
     }
@@ -72,6 +84,7 @@
                         //{"interval": 5,"sTime": "08:30","eTime": "09:05"},
                         //{"interval": 10,"sTime": "10:35","eTime": "12:05"}]
                         //前面的元素在 defaultInterval 非 0 之前都当作默认值读取
+                        //sTime 晚于 eTime 的时间段跨越零点, 例如 {"interval": 15,"sTime": "22:00","eTime": "06:00"}
                         long currentTimestamp=DateUtils.parseDate(DateFormatUtils.format(new Date(), pattern),new String[]{pattern}).getTime();
                         JSONArray jsonArray = JSONArray.parseArray(json);
                         Integer defaultInterval=0;
@@ -87,10 +100,12 @@
                             }
                             Integer interval =jsonObject.getInteger("interval");
                             // Window bounds are anchored to today's date and are inclusive at both
-                            // ends. A window whose sTime is later than its eTime can never match.
+                            // ends. A window whose sTime is later than its eTime wraps past
+                            // midnight: it matches from sTime to the end of the day and from the
+                            // start of the day to eTime.
                             long sTimestamp=DateUtils.parseDate(LocalDate.now()+jsonObject.getString("sTime"),new String[]{pattern}).getTime();
                             long eTimestamp=DateUtils.parseDate(LocalDate.now()+jsonObject.getString("eTime"),new String[]{pattern}).getTime();
-                            if(currentTimestamp>=sTimestamp && currentTimestamp<=eTimestamp){
+                            if(inWindow(currentTimestamp,sTimestamp,eTimestamp)){
                                 // An element without "interval" fails on unboxing here, which ends
                                 // the whole load through the catch block.
                                 no_send_time=interval;
